When the form is opened for an existing task, the user has to pick the inspector and retype the note every time, even if they already chose them before. The caller should be able to pass an earlier inspector and note back in so they are already filled in. The inspector's display name should also come back with the result, so the caller has something to pass in next time.

Right now `initView` reads only the `deviceId` and `taskId` extras. The inspector can only be set in `onActivityResult`, which fills `asUserId`, `putInspTaskForm.setAsUserId` and the `tvPeople` label. In task mode the next button returns `deExplain` and `asUserId`. It does not return the name. So a caller such as the alarm review screen gets an id it cannot show, and it has no way to restore the selection when it opens the form again. Every reopen starts blank, and the first check fails with "请选择巡检人员" until the user picks again.

I want the caller to be able to pre-seed the form with the same extra keys it already receives. `asUserId` and `deExplain` are read back in `initView`. A new `asUserName` extra supplies the label. The result bundle gains `asUserName`, taken from `tvPeople`.

I read the name from the label rather than keeping another field. That keeps the change to two places. It is only safe if `tvPeople` always holds a real name whenever `asUserId` is set. `onActivityResult` already sets both together. For the preset I require both the id and the name to be non-empty before applying either. Otherwise the label could keep its layout placeholder while an id is set, and that placeholder would be returned as a name. An empty or missing note leaves `etContent` untouched. The views are probably bound before `initView` runs, as they are used in `onSuccess`; that still has to be checked in `BaseActivity`.

Example: with extras `asUserId` "12", `asUserName` "Li" and `deExplain` "check valve", the form opens with "Li" shown and the note filled in. Pressing next, once the details have loaded, returns "12", "Li" and the note without a new pick. Today the same extras are ignored, and next shows the inspector toast. With only `asUserId` "12" and no name, nothing is preset, which matches today's behaviour. Callers that pass neither extra see no difference. They only gain the extra `asUserName` key in the result. A test should check both the full preset and the id-only case.

@@ -98,6 +98,19 @@
     // A non-empty taskId switches the next button from submitting the form to returning its values
     // to the caller.
     taskId = getIntent().getStringExtra("taskId");
+    // A caller may hand back an earlier inspector (id and name together) and note so the user does
+    // not have to choose them again; the id alone is ignored so the label never lags behind it.
+    String presetUserId = getIntent().getStringExtra("asUserId");
+    String presetUserName = getIntent().getStringExtra("asUserName");
+    if (!TextUtils.isEmpty(presetUserId) && !TextUtils.isEmpty(presetUserName)) {
+      asUserId = presetUserId;
+      putInspTaskForm.setAsUserId(presetUserId);
+      tvPeople.setText(presetUserName);
+    }
+    String presetExplain = getIntent().getStringExtra("deExplain");
+    if (!TextUtils.isEmpty(presetExplain)) {
+      etContent.setText(presetExplain);
+    }
     presenter.getData();
   }
 
@@ -123,13 +136,14 @@
           showShortToast("请选择巡检位置");
           return;
         }
-        // In this mode nothing is sent to the presenter; the caller receives deExplain and
-        // asUserId in the result extras.
+        // In this mode nothing is sent to the presenter; the caller receives deExplain, asUserId
+        // and asUserName in the result extras, which it can pass back in to preset the form.
         if (!TextUtils.isEmpty(taskId)) {
           Intent intent = new Intent();
           Bundle bundle = new Bundle();
           bundle.putString("deExplain",etContent.getText().toString());
           bundle.putString("asUserId",putInspTaskForm.getAsUserId());
+          bundle.putString("asUserName",tvPeople.getText().toString());
           intent.putExtras(bundle);
           setResult(RESULT_OK,intent);
           finish();
